Reading the outcome of a library update is awkward: the error list, its elements and the returned entry can all be null, so each caller must unpick them itself. Callers should get the error messages as a plain list, and the changed entry's id only when the server reports no errors.

Update is a bare holder with two nullable fields. The errors field is a List<Error?>?, so both the list and each element can be null, and libraryEntry can be null too. Data adds another nullable libraryEntry on top. A caller who wants to know whether the update succeeded has to unwrap every level and also remember to look at errors, because nothing in these types links a returned entry to the absence of errors. It is easy to read the nested id, find it non-null and treat the update as successful although errors has content.

I want the reply types to answer the two questions a caller has. Update gets errorMessages, which flattens errors into a List<String>, and Data gets updatedEntryId, which yields the id only for a reply without errors. I prefer computed properties in the class bodies to making the constructor fields non-null. The response adapters construct Update from errors and an entry, and Data from a libraryEntry that starts as null, so the constructors and the existing fields have to keep their shape. Properties with only a getter also stay out of the equality that the data classes derive from their constructors.

The delicate case is a null element inside errors. It has no text, so errorMessages has to skip it, but it still means that the server put something in the error list. For that reason updatedEntryId tests errors itself with isNullOrEmpty() and does not test whether errorMessages is empty. The comment on errorMessages has to say that an empty list is no proof of success. A null libraryEntry at either level simply gives a null id.

Take errors = listOf(Error("Rating is invalid"), null) with an entry whose id is "70". Today data.libraryEntry?.update?.libraryEntry?.id gives "70", and the caller has to notice the error separately. With the new properties, errorMessages is ["Rating is invalid"] and updatedEntryId is null. With errors = null and the same entry, errorMessages is empty and updatedEntryId is "70". A test should pin down both of these, and also listOf(null) beside an entry, which must give no messages and a null id, and Data(null), which must give a null id.

@@ -95,7 +95,14 @@
   data class Update(
     @JvmField val errors: List<Error?>?,
     @JvmField val libraryEntry: LibraryEntry1?,
-  )
+  ) {
+    /**
+     * The message texts from errors, in the order the server sent them. Null elements are skipped,
+     * so an empty list alone does not prove that the update succeeded.
+     */
+    val errorMessages: List<String>
+      get() = errors.orEmpty().mapNotNull { it?.message }
+  }
 
   data class LibraryEntry(
     @JvmField val update: Update,
@@ -103,7 +110,16 @@
 
   data class Data(
     @JvmField val libraryEntry: LibraryEntry?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The id of the changed entry, or null when the reply has no entry or reports errors. Any
+     * element in errors counts, even a null one, and also when an entry is returned beside it.
+     */
+    val updatedEntryId: String?
+      get() = libraryEntry?.update
+        ?.takeIf { it.errors.isNullOrEmpty() }
+        ?.libraryEntry?.id
+  }
 
   companion object {
     const val OPERATION_NAME: String = "KitsuUpdateLibManga"
